Tests can only get the newest verify code the cloud printed for an account. They cannot check that asking again sends a second code, how many codes were sent, or that an older code differs from the newer one. Tests need every code for an account, in the order sent.

Right now `code(account)` runs a regex over everything the stand-in has written to `log`. It walks through every "verify code for <account>: <digits>" match and keeps overwriting a local variable, so only the last match survives. If nothing matched, the result is null. That suits `signUp`, which needs the newest code. But the earlier matches are thrown away, and no test can check resend behaviour. For example, a test cannot show that a second `sendVerifyCode` printed a new code, or that the first code fails after the second one was sent.

I want a helper that returns every match for the account, oldest first, as a list. I will rebuild `code` on top of it, so the regex is kept in one place and the two cannot drift apart. Another option is to give `code` an index parameter. That would force callers to guess how many codes exist. A list shows the count and the order at once, and `code(account)` keeps its signature for `signUp`, which calls it.

For edge cases: when nothing was printed for the account, the new helper returns an empty list, and `code` still returns null, exactly as the current loop does. `log` is static and shared by every test in the JVM, so the list also holds codes sent to the same account by earlier tests. Tests should use fresh accounts or compare against a size taken beforehand. The change needs imports for `List` and `ArrayList`. I will rewrite the comment inside `code` so it no longer talks about the loop.

Take a log that holds "verify code for a@x: 111" and later "verify code for a@x: 222". Today `code("a@x")` gives "222". Afterwards it still gives "222", and the new helper gives [111, 222]. For "b@x", with nothing printed, `code` gives null both before and after, and the helper gives an empty list. A test should check that two sends show two entries and that the last entry equals `code`.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -148,14 +150,22 @@
 
     /** The code that the stand-in printed for this account. */
     static String code(String account) {
-        // If the account was sent several codes, the loop keeps the last match, so the newest code
-        // is used; null means none was printed.
+        // If the account was sent several codes, the newest is used; null means none was printed.
+        List<String> codes = codes(account);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every code that the stand-in printed for this account, oldest first; empty when none was
+     * printed.
+     */
+    static List<String> codes(String account) {
         Matcher m = Pattern.compile("verify code for " + Pattern.quote(account) + ": (\\d+)").matcher(log.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** A request of the stand-in's own, standing for what a device does. */
